The save-slot tests cover starting new games in empty slots, deleting a slot and continuing a used one. Nothing covers what happens when a continued game is saved again. A regression could go unnoticed: the save might land in the wrong slot, fill one of the emptied slots, show the old numbers on the slot row, or be lost after a restart. I want the suite to pin this down. A continued game that is saved and quit must update only its own slot, on the screen and in the record store. Continuing it again must bring back the new state.

The suite runs its methods in name order, and each one starts where the previous one stopped. a_ starts two new games. Slot 0 is saved with level 4 and slot 2 with level 0. b_ clears the in-memory buffer and reloads the record store. It checks the slot rows against the saved bytes, then deletes slot 2. Before that it cancels one delete on slot 2.

So a continued game is loaded, but it is never saved again. The only save-and-quit step the suite drives runs through playAndSaveQuit. That helper asserts "not a fresh state" unless stateBytes[1] is 0. By design it is useless once a slot has been continued. Overwriting an existing slot is the path a player takes most often. It is also the path where the target slot must come from the continue choice and not from a fresh pick. None of that is tested today.

I want one new case between c_ and d_. The method sorter orders by name, and '_' sorts before 'a'. A method named ca_... therefore runs after c_usedSlotContinues and before d_destroyAppShutsDownFromPlay. That keeps the existing names and their order unchanged. The new case starts in play on slot 0 with level 4, because c_ left it there.

To save from that state I need the second half of playAndSaveQuit without its freshness check. I will split the helper into two parts. One part presses FIRE and waits for stage 11 and mode 1. The other writes the level byte and sets mode 8. playAndSaveQuit becomes the two parts with its "not a fresh state" assertion between them, so a_ behaves exactly as before. c_ opens with the same FIRE-and-wait pair, so it will use the first part too. Its assertions stay as they are.

b_ wipes saveBuffer with Arrays.fill and then calls GameEngine.loadRecordStore to simulate a restart. The new case needs the same restart step, so I will move those three lines into a small reload helper. b_ keeps its "throws Exception" and gets the same behaviour. Copying the three lines into the new test would also work. A named step says better what the test means, though.

The new test saves level 6. Under the present lines the only level ever stored in slot 0 is 4. After the save-and-quit, slots(0) goes back through the title and main menu into the slot list. The test then checks four things:
- used(0) is still set.
- used(1) and used(2) are both clear. Slot 1 was never used, and b_ deleted slot 2. A save that picked a free slot instead of the continued one would show up here.
- Play.savedByte(0, 1) is 6.
- assertSlotNumbers(0) passes. The row must now read the saved HP, "Lv 7", and the saved progress, so a stale row drawn from the old level 4 (which shows "Lv 5") fails.

Next comes the restart. The test reloads the record store and reaches the slot list again. It asserts hudState[11] is 1, the same "verifySave refused the record" check b_ makes. It then repeats the occupancy pattern, the level 6 and the on-screen numbers. This shows the overwrite reached the record store and did not only change the in-memory buffer. It also shows the rewritten record still passes verification. A save that rewrote one slot's bytes without keeping the record's checks consistent would fail here rather than quietly lose the player's games.

Finally the test presses FIRE on slot 0 and asserts that stateBytes[1] is 6. It also repeats c_'s check that stateBytes[25] equals stateBytes[27], so the restored state is as consistent as the first continue. This step also leaves the game in play, which d_ needs: d_ says it shuts the application down "from play", and it must still do so.

On edge cases: slots(0) taps DOWN zero times. It relies on the slot list opening with row 0 selected, which a_ already depends on when slots(1) reaches row 1 with a single DOWN. The save happens when mode 8 is set. The test observes it only after slots reaches the slot list through MenuTest.reach, as a_ and b_ already do, so there is no new timing assumption. The level is written as a byte, and 6 fits without sign issues. I chose 6 because it differs from both earlier levels, 4 and 0, so a stale value cannot pass by accident.

I will not touch HP or progress directly, because the state offsets they come from are not established in this file. assertSlotNumbers still compares them on screen against whatever was saved, which is enough to catch a row drawn from the wrong slot. used() and assertSlotNumbers stay as they are. The new assertFalse calls need one more static import next to assertEquals and assertTrue. The class comment will mention saving a continued game again, so it keeps describing what the file covers.

No check is dropped or loosened. a_ keeps its fresh-state assertion through the split helper. b_ keeps every assertion, and only its restart lines move into the helper. c_ keeps its level and consistency checks. d_ is unchanged and still starts from play.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -7,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J9, J10: the three save slots of record store "savGF": new game, continue, delete. */
+/** J9, J10: the three save slots of record store "savGF": new game, continue, save again, delete. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveSlotTest {
     /** Title → main menu → slots, then DOWN to the row. */
@@ -27,11 +28,28 @@
 
     /** FIRE on the selected slot, into play; then the game's save-and-quit step (mode 8, J24) back to the title. */
     static void playAndSaveQuit(int level) {
+        enterPlay();
+        assertEquals("not a fresh state", 0, GameEngine.stateBytes[1]);
+        saveQuit(level);
+    }
+
+    /** FIRE on the selected slot and wait until play runs. */
+    static void enterPlay() {
         Emu.tap(-5);
         assertTrue("no play", Emu.waitFor(() -> GameCanvas.stage == 11 && GameCanvas.mode == 1, 15000));
-        assertEquals("not a fresh state", 0, GameEngine.stateBytes[1]);
+    }
+
+    /** From play: set the level byte, then the game's save-and-quit step (mode 8, J24) back to the title. */
+    static void saveQuit(int level) {
         GameEngine.stateBytes[1] = (byte) level;
         GameCanvas.mode = 8;
+    }
+
+    /** Wipes the in-memory copy of "savGF" and reads it back from the record store, as a restart would. */
+    static void reload() throws Exception {
+        byte[] save = (byte[]) MenuTest.field("saveBuffer");
+        Arrays.fill(save, (byte) 0);
+        GameEngine.loadRecordStore();
     }
 
     /** A used slot's row reads "HP n Lv n n%": the saved HP (bytes 2-3), level (byte 1) + 1 and progress (byte 4). */
@@ -76,9 +94,7 @@
 
     @Test
     public void b_slotsOutliveARestartAndZeroDeletesTheChosenOne() throws Exception {
-        byte[] save = (byte[]) MenuTest.field("saveBuffer");
-        Arrays.fill(save, (byte) 0);
-        GameEngine.loadRecordStore();
+        reload();
         slots(2);
         assertEquals("verifySave refused the record", 1, GameEngine.hudState[11]);
         assertTrue(used(0) && !used(1) && used(2));
@@ -101,9 +117,28 @@
 
     @Test
     public void c_usedSlotContinues() {
-        Emu.tap(-5);
-        assertTrue("no play", Emu.waitFor(() -> GameCanvas.stage == 11 && GameCanvas.mode == 1, 15000));
+        enterPlay();
         assertEquals("slot 0's level", 4, GameEngine.stateBytes[1]);
+        assertEquals(GameEngine.stateBytes[25], GameEngine.stateBytes[27]);
+    }
+
+    @Test
+    public void ca_continuedGameSavesBackIntoItsOwnSlot() throws Exception {
+        saveQuit(6);
+        slots(0);
+        assertTrue("slot 0 lost", used(0));
+        assertFalse("saved into the empty slot 1", used(1));
+        assertFalse("saved into the deleted slot 2", used(2));
+        assertEquals("slot 0's new level", 6, Play.savedByte(0, 1));
+        assertSlotNumbers(0);
+        reload();
+        slots(0);
+        assertEquals("verifySave refused the rewritten record", 1, GameEngine.hudState[11]);
+        assertTrue(used(0) && !used(1) && !used(2));
+        assertEquals("slot 0's level after a restart", 6, Play.savedByte(0, 1));
+        assertSlotNumbers(0);
+        enterPlay();
+        assertEquals("slot 0's level on continuing again", 6, GameEngine.stateBytes[1]);
         assertEquals(GameEngine.stateBytes[25], GameEngine.stateBytes[27]);
     }
 
